Code that works with the sticker-set union has to pull the raw value out and cast it, or build the union from a field constant and an untyped object. The wrong branch then shows up as a bare ClassCastException, and a missing value shows up as a null or a NullPointerException with no message. The union should offer typed construction and typed reads for both branches, the fixed set and the random flag. A read of the branch that is not set should fail with a message naming the branch that is. The wire format and existing behaviour must stay as they are.

Today this union exposes only what the base TUnion offers. To build one you pass a `_Fields` constant and an `Object`. To read one you call `getFieldValue()` and cast. The random-sticker adapter does exactly that: it casts `productClass.getFieldValue()` to this class, then asks `isSet(ProductStickerSetClass.FIXED)` or `isSet(ProductStickerSetClass.RANDOM)` before casting again. The round-trip test and the stub server build and inspect values the same untyped way. Nothing in the class ties the fixed branch to `FixedStickerSet` or the random branch to a boolean at compile time. That link exists only at runtime, in `checkType`.

The cost shows up when a caller guesses wrong. Take a union built as `new ProductStickerSetClass(ProductStickerSetClass.RANDOM, true)`. If code treats it as fixed and does `(FixedStickerSet) u.getFieldValue()`, it gets a ClassCastException saying Boolean cannot be cast to FixedStickerSet. That names neither the union nor the field. If the union holds nothing, for example after a read where the only field came with the wrong type, the same cast quietly yields null. The failure then turns up far away. I want a read of the wrong branch to fail at once, in this class, with a message that says which branch was asked for and which one is set.

The fix is the shape every Thrift union normally has: typed accessors per branch, plus static factories. I am adding `getFixed`, `setFixed`, `isSetFixed`, `getRandom`, `setRandom` and `isSetRandom`, and two factories, `fixed(FixedStickerSet)` and `random(boolean)`. The names follow the field names in `_Fields`, so they read naturally next to the constants callers already use. They are new public members, so nothing that exists today has to change. The untyped constructor, `isSet`, `getSetField` and `getFieldValue` all keep working as before.

One alternative the code suggests is to make `checkType` stricter, or to reword its messages. That only helps on the write side, when a value goes in. It does nothing for the read-side cast in the adapter, and it leaves callers still handling `Object`. Another option is a single generic helper taking a `Class` token. That keeps the cast at the call site and adds little over `getFieldValue()`. Per-branch methods are the only choice that lets the compiler reject `setFixed(true)` or assigning `getRandom()` to a `FixedStickerSet`.

The getters check `getSetField()` against their own constant. On a match, they cast `getFieldValue()` and return it. `getRandom` returns a primitive `boolean`, because the branch is a flag and the value stored through any typed or checked path is a non-null Boolean. On a mismatch they throw IllegalStateException. The file already uses that exception for its "should not happen" cases in `readValue` and `writeValue`, so it fits the file's style better than a plain RuntimeException.

The message is "Cannot get field 'fixed' because union is currently set to " plus a description of the current branch. That description needs care. `getFieldDesc` switches on its argument, so calling it with a null set field would throw a NullPointerException from the switch, not our message. A small private helper, `describeSetField`, returns "nothing" when no field is set. Otherwise it returns the `name` of the matching TField descriptor, "fixed" or "random". So `random(true).getFixed()` throws IllegalStateException with "Cannot get field 'fixed' because union is currently set to random". `new ProductStickerSetClass().getRandom()` throws with "... currently set to nothing".

The setters assign `setField_` and `value_` directly. `writeValue` already reads those protected TUnion fields, so this adds no new dependency on the base class. Because the parameter types are fixed, the check `checkType` does on the generic path is already guaranteed by the compiler. `setRandom` takes a primitive, so it cannot receive null. `setFixed` can, and a union whose set field is FIXED with a null value would later crash in `hashCode` at `getFieldValue().hashCode()`. So `setFixed` rejects null up front with a NullPointerException that names the field. This is the usual Thrift contract for union setters: a union branch is either present with a value or absent.

The `isSetFixed` and `isSetRandom` predicates compare `getSetField()` with the constant. They give the same answers as `isSet(FIXED)` and `isSet(RANDOM)`, which the adapter already calls. They let a caller stay entirely in typed methods without reaching for the field constants.

The factories create an empty union and call the matching setter. So `fixed(null)` fails exactly as `setFixed(null)` does, and there is one place where the rule about a fixed value lives. A static method named `fixed` does not clash with the constant `FIXED`, because Java is case-sensitive. It also does not clash with the local variable `fixed` in `readValue` or `writeValue`, since methods and variables live in different namespaces.

The wire side stays as it is. `readValue`, `writeValue`, the TField descriptors, the field ids and the metadata map keep their current lines. A union built with `random(true)` is indistinguishable from one built with `new ProductStickerSetClass(RANDOM, true)`. Both hold a set field of RANDOM and a Boolean true, so they compare equal under `equals` and hash the same under `hashCode`. The stub server's check against `getSetField()` therefore sees the same thing whichever way the value was made.

The class comment needs an update. It now says only what the union chooses between and that the random branch is a flag. I am adding a sentence saying values are built through the factories and read through the typed getters, and that each getter fails when the other branch, or none, is set. That keeps the documented contract in line with the new methods.

Edge cases I am keeping in mind follow. A union read from the wire where the only field arrived with an unexpected type is skipped, and `readValue` returns null. In that case the base class probably leaves no field set. Both getters then report "nothing" rather than returning null or false, which is the point. A union set to random false is still the random branch: `getRandom()` returns false and `getFixed()` still throws. The false does not make the union look fixed. Deep copies go through the existing copy constructor, so the accessors work the same on copies.

A test should pin down several things. First, `fixed(set).getFixed()` returns the same instance and `isSetFixed()` is true while `isSetRandom()` is false. Second, `random(true).getRandom()` is true and `random(false).getRandom()` is false. Third, each getter on the other branch throws IllegalStateException whose message ends with the other branch's name. Fourth, both getters on an empty union mention "nothing". Fifth, `fixed(null)` and `setFixed(null)` throw NullPointerException. Finally, `random(true)` equals `new ProductStickerSetClass(RANDOM, true)` and still round-trips through the existing serialization test unchanged.

Nothing outside this class has to change for it to compile. The adapter could later replace its double cast with `getFixed()` and `isSetRandom()`, but that is a separate step. The current untyped calls behave exactly as they do today.

@@ -23,6 +23,8 @@
 /**
  * Thrift union: whether a sticker-set product is one fixed set or a random one.
  * The random branch carries no value the client reads, so it is a flag.
+ * Build values with fixed(...) or random(...) and read them through the typed
+ * getters; each getter fails when the other branch, or none, is set.
  */
 public class ProductStickerSetClass extends TUnion<ProductStickerSetClass, ProductStickerSetClass._Fields> {
 
@@ -112,6 +114,20 @@
     /** Performs a deep copy on other; TUnion copies the held value. */
     public ProductStickerSetClass(ProductStickerSetClass other) {
         super(other);
+    }
+
+    /** Creates a union holding the given fixed set; the set must not be null. */
+    public static ProductStickerSetClass fixed(FixedStickerSet value) {
+        ProductStickerSetClass x = new ProductStickerSetClass();
+        x.setFixed(value);
+        return x;
+    }
+
+    /** Creates a union holding the random flag. */
+    public static ProductStickerSetClass random(boolean value) {
+        ProductStickerSetClass x = new ProductStickerSetClass();
+        x.setRandom(value);
+        return x;
     }
 
     @Override
@@ -207,6 +223,54 @@
         return _Fields.findByThriftIdOrThrow(id);
     }
 
+    /** Names the branch currently held, or "nothing" when no field is set. */
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "nothing" : getFieldDesc(setField).name;
+    }
+
+
+    /** Returns the fixed set; throws if the union does not hold the fixed branch. */
+    public FixedStickerSet getFixed() {
+        if (getSetField() == _Fields.FIXED) {
+            return (FixedStickerSet) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'fixed' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this union hold the given fixed set; the set must not be null. */
+    public void setFixed(FixedStickerSet value) {
+        if (value == null) {
+            throw new NullPointerException("Field 'fixed' cannot be set to null");
+        }
+        setField_ = _Fields.FIXED;
+        value_ = value;
+    }
+
+    public boolean isSetFixed() {
+        return getSetField() == _Fields.FIXED;
+    }
+
+    /** Returns the random flag; throws if the union does not hold the random branch. */
+    public boolean getRandom() {
+        if (getSetField() == _Fields.RANDOM) {
+            return (Boolean) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'random' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this union hold the random flag. */
+    public void setRandom(boolean value) {
+        setField_ = _Fields.RANDOM;
+        value_ = value;
+    }
+
+    public boolean isSetRandom() {
+        return getSetField() == _Fields.RANDOM;
+    }
+
 
     @Override
     public boolean equals(Object other) {
